The certificate debit screen keeps the outcome of a debit to itself. When the cashier debits a certificate, the screen redraws its own view and shows a message, but the screen hosting it hears nothing, and a cancelled debit is dropped silently. A host cannot refresh its own data or move on to the next step. Let a host, either the parent fragment or otherwise the activity, opt in to being told about a successful debit, with the certificate and the server's result, and about a cancelled one. Hosts that do not opt in should notice no difference.

The fragment is the end of the line for a debit today. On success the decorator runs the inherited handling, stores the remaining balance on the presenter's object, redraws the small certificate view through decorateView and shows a snackbar built from the used amount, and that is all that happens there. The cancel side is emptier still: onCertificateDebitCancel has no body, so the dialog reports a cancellation to the fragment and it goes nowhere. Both events reach this class, and neither leaves it.

That matters because this screen probably sits inside something larger, such as a cashier flow or a list of certificates. A host that wants to refresh a balance it displays, or return to its scanning step after a debit, has nothing in these lines to hook into. It could reach for getActionPresenter, which is public, but the action presenter already has this fragment's decorator attached to it, so a host that attached its own would probably displace the one that draws the progress and the result. A dedicated, narrow callback is the cleaner way out.

The next choice is how the host gets hold of that callback. A setter on the fragment is the obvious alternative, but CashierFragmentsModule refers to this fragment by its canonical class name together with arguments, so it is probably instantiated by name. More importantly, Android recreates fragments itself after a configuration change or process death, and a listener handed over by a setter would be lost at that point. Looking the host up in onAttach avoids this, because that callback runs again for every new instance. It also matches how the class already prepares its cashier component there.

I define the contract as a nested interface, CertificateDebitHost, with one method for success and one for cancellation. The name has to stay clearly apart from CertificateDebitDialogListener, which the fragment itself implements to hear from the dialog. That existing interface is the wrong thing to pass outward: its confirm method carries what the cashier typed before any request is made, whereas a host needs to know that the debit has actually gone through.

For the lookup I ask the parent fragment first and fall back to the context given to onAttach. The nearest container is the one most likely to care, and telling only one host avoids two layers reacting to the same debit. If a parent fragment exists but does not implement the interface, the activity still gets its chance. If neither does, the field stays null, and both notification points skip the call. That null is the normal state for every existing host, so it is handled quietly and never treated as an error, and no exception is thrown at attach time for a missing implementation.

The order inside showActionSuccess needs care. A host may well respond by closing or replacing this screen, and any view work after that would be running against a fragment on its way out. So the host is told last, once the small view is redrawn and the snackbar is shown. One consequence is that a host which replaces the screen immediately may cut the snackbar short, but that is the host's own decision. For the arguments I pass the same certificate and ActivateValue that the decorator receives. The interface comment points to result.getKopekRest() for the remaining balance, since that comes straight from the response and does not depend on which certificate instance a host happens to hold.

Lifetime is the other edge. The fragment should not hold on to an activity or parent it has left, so onDetach clears the reference before calling super. The decorator is detached when the view is destroyed, which means a debit whose response lands after that does not reach this decorator, and so does not reach the host at that moment either. I state that limit in the interface comment. Whether the action presenter replays a finished result to a newly attached decorator still has to be checked; if it does, the host is told at the same moment the snackbar appears, which is consistent.

Take a debit whose response has getKopekRest() equal to 150000, on a screen opened in an activity with no parent fragment. Under the present lines the view is redrawn, the snackbar appears and the activity learns nothing. With the new lines, an activity implementing CertificateDebitHost then receives onCertificateDebited with the certificate and that same result, so it can read 150000 itself. An activity that does not implement it gets exactly the redraw and the snackbar it gets now.

For the second case, the cashier opens the dialog and cancels. At present the fragment's method returns without doing anything. Afterwards it calls onCertificateDebitCancelled on an interested host and otherwise still does nothing. The method takes no arguments because the dialog's cancel callback supplies none, and I would rather not invent a certificate for it.

A test should pin down the routing: an implementing parent fragment wins over an implementing activity, the activity is used when the parent does not implement the interface, and a plain host causes no failure on either success or cancel. It should also check that success is delivered once per showActionSuccess call, after the snackbar, with the same certificate and result objects, and that nothing is delivered after onDetach. The file's header comment describes where the outcome goes, so it has to mention the host as well.

@@ -4,7 +4,9 @@
  * base presenter is configured, a DebitDecorator over the root view and progress bar is attached
  * to that presenter, and it is detached again when the view is destroyed. The debit dialog calls
  * back into this fragment as its parent, and a confirmed amount and comment go to the presenter,
- * which runs the request and reports the outcome through the decorator.
+ * which runs the request and reports the outcome through the decorator. A parent fragment or
+ * activity that implements CertificateDebitHost is also told about a successful or cancelled
+ * debit.
  */
 package com.britetro.visual.objects.cashier.certificate;
 
@@ -23,7 +25,29 @@
 import com.britetro.visual.objects.objectinfo.certificate.UserCertificateFragment;
 
 public class UserCertificateCheckFragment extends UserCertificateFragment implements UserCertificateDebitSmallDecorator.CertificateDebitDialogListener {
+    /**
+     * Optional contract for the parent fragment or the activity that shows this screen. If both
+     * implement it, only the parent fragment is notified.
+     */
+    public interface CertificateDebitHost {
+        /**
+         * Called after the screen has shown a successful debit. A debit that finishes while the
+         * screen has no view is not reported at that moment.
+         *
+         * @param certificate the debited certificate
+         * @param result      the response, whose getKopekRest() is the remaining balance
+         */
+        void onCertificateDebited(UserCertificate certificate, UserCertificate.ActivateValue result);
+
+        /**
+         * Called when the cashier cancels the debit dialog.
+         */
+        void onCertificateDebitCancelled();
+    }
+
     private CashierComponent mCashierComponent;
+    // Null when neither the parent fragment nor the activity wants to know about debits.
+    private CertificateDebitHost mDebitHost;
 
     private ProgressBar mProgressBar;
     private CheckActionDecorator<UserCertificate, UserCertificate.ActivateValue> mActionDecorator;
@@ -34,6 +58,8 @@
         // Built here, with this fragment passed in, so that getActionPresenter can be used in
         // every later callback.
         mCashierComponent = CashierFragmentUtil.createCashierComponent(getAppComponent(), this);
+        // Looked up on every attach, so the host is found again after the fragment is recreated.
+        mDebitHost = findDebitHost(context);
     }
 
     public UserCertificateDebitPresenter getActionPresenter() {
@@ -67,6 +93,9 @@
 
     @Override
     public void onCertificateDebitCancel() {
+        if (mDebitHost != null) {
+            mDebitHost.onCertificateDebitCancelled();
+        }
     }
 
     @Override
@@ -75,6 +104,23 @@
         // fragment's root view and progress bar.
         getActionPresenter().detachDecorator();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        mDebitHost = null;
+        super.onDetach();
+    }
+
+    private CertificateDebitHost findDebitHost(Context context) {
+        // The nearest container comes first, the activity is the fallback.
+        if (getParentFragment() instanceof CertificateDebitHost) {
+            return (CertificateDebitHost) getParentFragment();
+        }
+        if (context instanceof CertificateDebitHost) {
+            return (CertificateDebitHost) context;
+        }
+        return null;
     }
 
     private class DebitDecorator extends ObjectFragmentCheckActionDecorator<UserCertificate, UserCertificate.ActivateValue> {
@@ -92,6 +138,10 @@
             // The resource string is a format pattern, filled with the amount the response reports
             // as used.
             VisualUtility.snackbarWithDismissOnClick(getRootView(), String.format(UserCertificateCheckFragment.this.getContext().getString(R.string.cashier_certificate_used), result.getMoneyUsed())).show();
+            // Told last, because the host may close this screen in response.
+            if (mDebitHost != null) {
+                mDebitHost.onCertificateDebited(o, result);
+            }
         }
     }
 }
